A caller of OkHttpNetworkClient can choose the URL, the body and the media type, but has no way to send a request header of its own. An endpoint that expects a client identifier or a particular Accept value can only be served by altering the underlying OkHttpClient, which affects everything else that uses it. Whoever creates a network client should be able to give it a fixed set of headers that goes out with every request from that instance, whatever the verb. Clients created as they are today must keep sending exactly what they send now.

The constructor takes an OkHttpClient and nothing else, and the short verbs such as patch(url, body) fill in only OCTET_STREAM, an offset of 0 and a length. None of those arguments carries a header. The request then goes to client.newCall(request).execute() exactly as it was built, so the instance has no say in which headers leave with it.

The tempting workaround is an interceptor on the OkHttpClient. The program builds this class with new OkHttpNetworkClient(NetworkFactory.getOkHttpClient(trustAll)), and the factory's client is probably shared with other code. An interceptor there would put one endpoint's headers on traffic that has nothing to do with it. The headers belong to the network client instance, so that is where I want to keep them.

Another route is a header argument on every verb. That would widen the abstract NetworkClient contract and double a set of overloads that is already long, all for values that hardly change between calls. A second constructor is smaller. It takes okhttp3.Headers, which suits a class whose signatures already use MediaType from the same library: it is immutable, so the field needs no defensive copy, and it can hold the same name twice, which a map of strings cannot.

For applying them I prefer the single point where the call is made over the places where requests are built. A small private method, withHeaders, takes the finished request and returns one that carries the configured set, and newCall receives its result. Every verb whose request reaches that call is covered without being touched, and a verb added later gets the same treatment. Using newBuilder keeps the URL, method and body. Its headers(...) method replaces the whole set rather than adding to it, which is harmless because the verbs put no headers on the request, and it keeps repeated names intact.

Take a client built with one header, X-Client: analytics, and a GET to some valid URL. Today there is nowhere to put that pair, and newCall gets a request without it. Afterwards withHeaders rebuilds the request, the pair is sent, and connected and httpCode are filled from the reply as before. Now take a client built with the one-argument constructor. Its requestHeaders is null, withHeaders returns the very same Request object, and the call is the one made today. The factory's line compiles unchanged and lands in this second case.

Two library behaviours deserve a word in the constructor's comment, because they would surprise someone. OkHttp writes Content-Type from the request body whenever the body has a media type, so a Content-Type in the configured set does not win over text/plain on a short post or patch. Also, OkHttp unpacks gzip by itself only when it chose Accept-Encoding on its own. A caller who sets that header receives the reply body still encoded. I don't want to filter either name, since both are legitimate things to send and the library's rules are clear once stated.

There is also the meeting with interceptors already on the client. The configured headers are on the request before the call starts, so interceptors see them. One that sets the same name with header(...) replaces the value, and one that uses addHeader(...) leaves two. That is ordinary OkHttp behaviour, and whether any existing interceptor touches a name somebody plans to use still has to be checked case by case.

Tests should run against a local mock server. One client with two headers, one of them repeated, should deliver all values on a get and on a post with a body, and the post should still arrive with its text/plain type. A client from the one-argument constructor and one given null should both send none of those headers. A last case can use two instances over the same OkHttpClient with different sets, and check that neither instance's headers show up on the other's requests.

@@ -5,7 +5,8 @@
  * resultCode taken from the status class or the thrown exception type. A failure while building
  * the request itself, such as a malformed URL, is caught by the verb and answered by
  * errorResponse. The overloads that take only a byte array default to the text/plain media type
- * and the whole array.
+ * and the whole array. Headers given to the constructor are put on every request just before the
+ * call, whichever verb built it.
  */
 package com.renvozo.library.analytics.base.network;
 
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,9 +37,30 @@
      */
     public static final MediaType OCTET_STREAM = MediaType.parse("text/plain");
 
+    /**
+     * Headers sent with every request of this instance, or null for none. They are kept here and
+     * not in an interceptor, so that other users of the same OkHttpClient do not send them.
+     */
+    private final Headers requestHeaders;
+
     public OkHttpNetworkClient(OkHttpClient client)
     {
+        this(client, null);
+    }
+
+    /**
+     * Creates a client that sends the given headers with every request.
+     * A Content-Type among them gives way to the media type of the request body, if it has one.
+     * With an Accept-Encoding among them OkHttp no longer unpacks gzip by itself, so the body of
+     * the HttpResponse is then left as the server encoded it.
+     *
+     * @param client         runs the calls
+     * @param requestHeaders headers for every request, or null for none
+     */
+    public OkHttpNetworkClient(OkHttpClient client, Headers requestHeaders)
+    {
         this.client = client;
+        this.requestHeaders = requestHeaders;
     }
 
     @Override
@@ -107,6 +130,17 @@
         return patch(url, body, OCTET_STREAM, 0, body == null ? 0 : body.length);
     }
 
+    private Request withHeaders(Request request)
+    {
+        if (requestHeaders == null)
+        {
+            return request;
+        }
+        // headers() replaces the whole set. The verbs put no headers on the request, so nothing
+        // is lost, and names that occur more than once are all kept.
+        return request.newBuilder().headers(requestHeaders).build();
+    }
+
     // resultCode: 0 成功(2xx), 1 失败, 2 IO 异常, 3 连接失败, 4 超时, 5 SSL 握手失败, 6 未知主机, 10 其他
     private HttpResponse executeRequest(Request request)
     {
@@ -116,7 +150,7 @@
         ret.httpCode = -1;
         try
         {
-            final Response response = client.newCall(request).execute();
+            final Response response = client.newCall(withHeaders(request)).execute();
             ret.connected = true;
             ret.httpCode = response.code();
             // Integer division keeps the status class: 204 / 100 = 2 gives resultCode 0, while 304
